Scanning a code in a dark place is hard because the scanner screen gives no way to switch on the phone's light. Please let people control the torch while scanning with the hardware volume keys: volume up turns it on, volume down turns it off. The torch starts off, and the choice should survive leaving and returning to the screen as well as a rotation. On this screen the volume keys will then no longer change the volume, which is fine, but on devices without a camera flash they must keep working as usual.

The scanner screen opens the camera in onResume and waits for a code, and nothing in that path touches the flash. In a dim room the preview is simply dark, and the user has no remedy inside the app. The scanner view comes from a library that already exposes setFlash, so the capability exists. What is missing is an input that drives it and some state that remembers what the user picked.

For the input, the obvious candidates are a toolbar button or the hardware keys. A button needs an icon, a label and a menu resource, and it asks the user to aim at a small target while holding the phone steady over a code. The volume keys need no new resources and can be pressed without moving the phone. They also have distinct up and down meanings, so I can map them to on and off instead of one toggle. The drawback is discoverability, since nothing on screen announces the keys. A hint text could follow later with its own string.

The state has to live in the activity. I keep it in mTorchOn, false by default, and do not ask the view whether the flash is lit. The view can probably only answer that while a camera is open, and it is a new object after a rotation anyway. A field that records the user's wish is right in both situations, whatever the camera happens to be doing at that moment.

Applying the state belongs in onResume, just before startCamera and inside the existing mCameraAvailable check. As I understand the library, setFlash on a view without an open camera stores the value and uses it once the camera is ready, and startCamera opens the camera in the background. Calling it first therefore avoids any race with the opening. This is the one library behaviour I want to confirm on a device. With the default value the call passes false, so a fresh scan still starts with the light off.

Rotation needs a little more, because the activity is recreated and the field would fall back to false. I write the value in onSaveInstanceState and read it in onCreate, before onResume uses it. When there is no saved bundle the result is false. The screen is launched elsewhere with a plain Intent that carries no extras, so there is no caller preference to honour and no reason to add one.

Take a press of volume up on a phone with a flash. Today the activity does not handle the key, so it goes to the inherited handling, which presumably raises the volume, and the preview stays dark. With the change, isTorchKey returns true, setTorch(true) moves mTorchOn from false to true and calls setFlash(true), and onKeyDown returns true so the volume stays put. If the phone is then rotated, the saved value true comes back in onCreate and onResume passes true to setFlash again. A press of KEYCODE_BACK, by contrast, is not a torch key and goes to super.onKeyDown exactly as an unhandled key does now.

Holding a key down makes the system deliver onKeyDown repeatedly. Without care, each repeat would call setFlash again and write another log line. setTorch therefore returns at once when the requested state equals mTorchOn, so a long press on volume up switches the light on once and the repeats are merely swallowed. The same check makes volume down harmless when the torch is already off.

I also handle onKeyUp for the same keys. If only the down event were consumed, the matching release would still reach the default handling, which on some devices may react to it with a sound. Both overrides ask the same isTorchKey question, so they cannot disagree about which keys belong to the torch.

Not every device has a flash, and there the keys should not go dead for nothing. isTorchKey asks the package manager for FEATURE_CAMERA_FLASH and also requires mCameraAvailable, in line with that field's meaning that the scanner view is left alone while it is false. If either is missing, the key falls through to super and the volume changes as before. The check runs only after the key is known to be a volume key, so other keys cost nothing extra.

Tests should pin down that volume up then volume down calls setFlash with true and then false, and that both events are reported as handled. A repeated volume up should lead to a single call. A recreated activity should pass the saved value to setFlash when it resumes, and a first launch should pass false. With the flash feature absent, both volume keys should reach the superclass and mTorchOn should stay false. The real light still deserves a manual check, especially after returning from the background.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -36,11 +38,18 @@
      */
     private var mCameraAvailable: Boolean = false
 
+    /**
+     * Whether the user wants the torch lit. Kept here rather than read from the scanner view, so
+     * that it outlives the camera being closed and the activity being recreated.
+     */
+    private var mTorchOn: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
         setupToolbar()
         initCamera()
+        mTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON, false) ?: false
     }
 
     /**
@@ -54,6 +63,8 @@
     override fun onResume() {
         super.onResume()
         if (mCameraAvailable) {
+            // Set before the camera starts, so the torch comes back as the user left it.
+            findViewById<ZXingScannerView>(R.id.scannerView).setFlash(mTorchOn)
             findViewById<ZXingScannerView>(R.id.scannerView).startCamera()          // Start camera on resume
             // Re-registers this activity as the result handler so the next decoded code is
             // delivered to handleResult.
@@ -66,6 +77,49 @@
         if (mCameraAvailable) {
             findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the torch keys too, so the system does not react to half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the torch only when there is one; otherwise they keep changing the
+     * volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mCameraAvailable
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats its down event, so only a real change reaches the camera.
+        if (mTorchOn == on) {
+            return
+        }
+        mTorchOn = on
+        log.user("Turned torch " + if (on) "on" else "off")
+        findViewById<ZXingScannerView>(R.id.scannerView).setFlash(on)
     }
 
     override fun onBackPressed() {
@@ -165,6 +219,7 @@
 
     companion object {
         private val log = Logger(ScannerActivity::class.java)
+        private const val KEY_TORCH_ON = "torch_on"
         private const val ACCEPTED_HOST = "links.example"
     }
 }
